On the 3D history-follow screen, the selector goes back to the first option every time a category is set up. Someone who follows the same value in a category has to find it again after each switch or reopening. The screen should remember the last value picked in each category separately and show it when that category comes back. Categories with no earlier pick should still start on their first option.

`initTbIndex` prepares a category by filling the selector's options, writing one of them into `dsTVLeft` and rebuilding the pages. Its own comment says the option shown is the first one, and case 10 does exactly that with `leopard[0]`. On the other side, `itemClickListener` closes the popup and puts the tapped option into `dsTVLeft`, and nothing more. The pick therefore lives only in the label's text, and the next category setup overwrites it. The opening screen starts this activity with a bare intent, so no value arrives from there either.

The pick has to be stored when it is made and read back when a category is set up. The click listener already receives `position`, and `spinnerDataList` is indexed by it, so an integer is enough, and the fragment's integer preference helpers fit. Storing the option text would need a string preference helper, which I would have to look for first. I give each `tbIndex` its own key, because position 3 means something different in each option set; a single shared key would carry a pick from one category into another. The restore goes after the switch, once, where `spinnerDataList` should already hold the options of the chosen category. Putting it in every case would repeat the same line for each category and make it easy to miss one later.

Take category 10 with the option at position 3 tapped. Today the selector shows that option until the category is set up again, and then `leopard[0]` returns. With the new behaviour the tap also stores 3 under `3d_lishigenshui_value_10`, and the next setup first writes `leopard[0]`, then reads 3 and replaces it with the option at position 3. If nothing was ever picked, the read gives the default 0, the condition `position > 0` fails, and `leopard[0]` stays as it does now. Picking the first option again stores 0, which correctly clears an earlier choice.

A stored position could outlive a shortened option list, so the restore also requires it to be below `spinnerDataList.size()`; a stored 12 against ten options leaves the first option in place instead of failing. A reordered list would still map the number to another value, which I accept, since these sets look fixed. The restore only sets the label, so it starts no search of its own. The comment on `initTbIndex` becomes untrue once a remembered option can win, so it has to say so. Whether the popup marks a current row by itself still has to be checked, but it does not affect the label.

A test should pick a non-first option in one category, switch away and back, and expect that option in the selector. It should also confirm that a category without a pick shows its first option, that picks in two categories do not affect each other, that re-picking the first option sticks, and that an out-of-range stored position falls back to the first option.

@@ -444,7 +444,8 @@
 
         /**
          * Picks the option set for tbIndex, shows its first option in the selector and rebuilds
-         * the pages. Cases 3, 4, 6, 8 and 9 also log an analytics event.
+         * the pages. An option picked earlier in the same category then replaces the first one.
+         * Cases 3, 4, 6, 8 and 9 also log an analytics event.
          */
         private void initTbIndex()
         {
@@ -512,6 +513,30 @@
                     // its tab and the indicator.
                     initFragmentList(false);
                     break;
+            }
+            restoreSpinnerChoice();
+        }
+
+        /**
+         * Preference key of the remembered option for the current category. Every tbIndex has its
+         * own key, because a position means something different in each option set.
+         */
+        private String getSpinnerChoiceKey()
+        {
+            return "3d_lishigenshui_value_" + tbIndex;
+        }
+
+        /**
+         * 功能描述: 恢复当前分类上次选中的值
+         */
+        private void restoreSpinnerChoice()
+        {
+            int position = getSharedPreferencesInt(getSpinnerChoiceKey(), 0);
+            // Position 0 is already shown by initTbIndex; a position outside the current options
+            // is ignored, so the first option stays.
+            if (position > 0 && position < spinnerDataList.size())
+            {
+                dsTVLeft.setText(spinnerDataList.get(position));
             }
         }
 
@@ -859,6 +884,8 @@
                 // value to follow.
                 mSpinerPopWindow.dismiss();
                 dsTVLeft.setText(spinnerDataList.get(position));
+                // Saved per category, so restoreSpinnerChoice can show it again next time.
+                saveSharedPreferencesInt(getSpinnerChoiceKey(), position);
             }
         };
         private List<String>				spinnerDataList;								// 选择数据源
